The automatic login state only says which step is active. When udb fails and no retry is wanted, it lands on the same step as a real retry, so nobody can tell the two apart. It also cannot say how many udb retries an attempt has used, how long the current step has been waiting, or how long the whole attempt took. Make these facts readable from the state object, both during an attempt and after it has ended or been cancelled, until the next one starts. Existing steps, stored login values and log output must stay as they are.

The object behind automatic login is a small state holder. Each setter assigns mStepKey, some also store or clear the uid, credential and mobile, then the setter logs the state and returns this. The step is the only thing that describes progress, and it is overwritten on every move, so whatever happened earlier in the attempt is lost as soon as the next setter runs.

The sharpest symptom is the pair setLoginAutoUdbFailNotRetry and setStartLoginAutoUdbRetry. Both assign NikoStepKey.Key_LoginAuto_udb_retry. One means that udb failed and nobody should try again; the other means that a retry is starting now. The only difference they leave behind is the log prefix, 3 against 4. Code that holds the object sees the same step in both cases and has nothing else to consult.

The second gap is time. A step is entered and then waits for an answer from elsewhere, and nothing notes when it was entered. NikoLoginService asks hasLogging before it goes on, and probably uses the answer to avoid starting twice. If an answer never comes, the object keeps reporting a stage in progress and cannot say whether that has lasted a second or ten minutes. The number of retries is missing in the same way.

Take an example. A caller runs setStartLoginAutoUdb with uid 42 at time zero, setStartLoginAutoUdbRetry after 1000 ms, setLoginAutoUdbFailNotRetry after 3500 ms, and setLoginAutoEnd straight afterwards. Today the step reads Key_LoginAuto_udb_retry after the second call and again after the third, and Key_none after the fourth. The uid is 0 by then and the credential is empty. Nothing records that there was one retry, that the failure was final, or that it took three and a half seconds.

With the new figures the same sequence reads differently. After the second call the retry count is 1 and the not-retry answer is false. After the third the step is unchanged from today, the count is still 1 and the not-retry answer is true. After the fourth the step is Key_none, the time in the step is 0, the attempt time stays at about 3500 ms, and both the count and the final-failure answer can still be read.

The obvious alternative is a separate step key for the final failure. I decide against it because the step name travels: the service passes getStepKey into the udb call and later compares the name it gets back. A new name would have to be understood by every such comparison, and NikoStepUtils would probably need to learn it too. A flag beside the step gives the distinction without changing any value that already circulates. The same reasoning keeps me from altering which step any setter chooses.

Timing and attempt boundaries need to be handled the same way in all setters, so I put the move itself in one private method, moveToStep. It compares whether a stage was in progress before and after the assignment. Going from idle to active begins an attempt, going from active to idle ends it, and every active move restarts the step clock. Writing that into each setter separately would invite one of them to forget a field. The setters keep their public signatures and still return the same instance, so chaining and publishing work as before.

A udb start needs its own rule. If it arrives while another stage is still in progress, the before and after check alone would treat it as a continuation and carry old retries over. It brings a new uid and credential, so it is a new attempt, and moveToStep therefore starts afresh whenever the target is Key_LoginAuto_udb. The other active steps continue a running attempt, and begin one only when the object is idle.

That last case deserves a check on the caller side. The service calls resetLoginAuto and also setStartLoginAutoYoMe; if a reset happens just before the user-info query begins, the query counts as an attempt of its own with no retries and a new clock. I think this is the honest reading, since a reset says the earlier login is over, but I note it because someone who wants the total across both would have to read the earlier figures before the query begins.

The not-retry mark has to be cleared at the right moments. A later retry or a move on to the user-info query contradicts it, so every active move sets it to false, and setLoginAutoUdbFailNotRetry sets it to true after its own move. Ending, cancelling or resetting leaves it alone, because the reason for the end is most useful right then. The retry counter is likewise raised after the move, so that a retry entered from idle counts as 1 and is not wiped by the fresh start.

For the clock I use System.nanoTime, because a user or the network can change the wall clock in the middle of a login and make a difference negative or absurd. On Android it may stand still during deep sleep, which is acceptable for judging how long a running app has waited. Before any attempt the start and end values are both zero, so the attempt time is 0. A repeated end or reset while already idle does not touch the end value, so the total does not grow.

Log output stays the same. The bracketed tag is now assembled from a stage number and the caller's logId, giving [1_1] for a cancel with logId 1 and [6_1] for an end, exactly as today. The final failure keeps its 3, even though the udb start uses it too, because people may search for it. In setLoginAutoEnd the uid and credential are cleared before the move, and in setStartLoginAutoUdb the mobile is stored before it, so the line still describes the finished state. I leave toString alone. The comment on resetLoginAuto says only the step is reset, which stops being accurate once the attempt clock also stops there, so it needs rewording.

A test should pin the example sequence: equal step names for both udb retry setters, a different not-retry answer, and a count of 1 that survives the end. It should also check that a second udb start during an active stage returns the count to 0, that a cancel freezes the attempt time and sets the step time to 0, and that entering the user-info query clears the mark. Nothing here adds locking; the fields are plain like the existing ones, and if the setters run on several threads that still has to be settled by the caller.

@@ -2,13 +2,16 @@
  * Records which stage of automatic login is active as a single NikoStepKey, plus the uid,
  * credential and mobile captured when the udb stage starts. Each setter moves the step, logs the
  * new state tagged with the caller's logId and returns this for chaining. Step-name checks are
- * delegated to NikoStepUtils, and hasLogging reports whether a stage is in progress.
+ * delegated to NikoStepUtils, and hasLogging reports whether a stage is in progress. The retries,
+ * final udb failure and timing of the latest attempt stay readable until the next one starts.
  */
 package com.dallevex.niko.usersystem.login.bean;
 
 import com.duowan.ark.util.KLog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 public class NikoLoginAutoInfo {
 
@@ -28,58 +31,55 @@
 	public String mLoginAudioYyCred;
 	public String mStrMobile;
 
+	// 最近一次自动登录的进度；用 nanoTime 计时，不受系统时间调整影响
+	private long mAttemptStartNanos;
+	private long mAttemptEndNanos;
+	private long mStepStartNanos;
+	private int mUdbRetryCount;
+	private boolean mUdbFailNotRetry;
+
 	public NikoLoginAutoInfo cancelLoginAuto(int logId) {
-		mStepKey = NikoStepKey.Key_LoginAuto_cancel;
-		KLog.info(TAG, "自动登录状态 [1_" + logId + "]: " + toString());
-		return this;
+		return moveToStep(NikoStepKey.Key_LoginAuto_cancel, 1, logId);
 	}
 
 	/**
-	 * Only the step is reset; uid, credential and mobile stay until setLoginAutoEnd.
+	 * Resets the step, which also ends a running attempt; uid, credential and mobile are left alone.
 	 */
 	public NikoLoginAutoInfo resetLoginAuto(int logId) {
-		mStepKey = NikoStepKey.Key_none;
-		KLog.info(TAG, "自动登录状态 [2_" + logId + "]: " + toString());
-		return this;
+		return moveToStep(NikoStepKey.Key_none, 2, logId);
 	}
 
 	public NikoLoginAutoInfo setStartLoginAutoUdb(long loginAudioUid, String loginAudioYyCred, String strMobile, int logId) {
 		mLoginAudioUid = loginAudioUid;
 		mLoginAudioYyCred = loginAudioYyCred;
-		mStepKey = NikoStepKey.Key_LoginAuto_udb;
 		mStrMobile = strMobile;
-		KLog.info(TAG, "自动登录状态 [3_" + logId + "]: " + toString());
-		return this;
+		return moveToStep(NikoStepKey.Key_LoginAuto_udb, 3, logId);
 	}
 
 	public NikoLoginAutoInfo setLoginAutoUdbFailNotRetry(int logId) {
 		//自动登录失败，但 无需重试；
-		mStepKey = NikoStepKey.Key_LoginAuto_udb_retry;
-		KLog.info(TAG, "自动登录状态 [3_" + logId + "]: " + toString());
+		moveToStep(NikoStepKey.Key_LoginAuto_udb_retry, 3, logId);
+		mUdbFailNotRetry = true;
 		return this;
 	}
 
 	public NikoLoginAutoInfo setStartLoginAutoUdbRetry(int logId) {
-		mStepKey = NikoStepKey.Key_LoginAuto_udb_retry;
-		KLog.info(TAG, "自动登录状态 [4_" + logId + "]: " + toString());
+		moveToStep(NikoStepKey.Key_LoginAuto_udb_retry, 4, logId);
+		mUdbRetryCount++;
 		return this;
 	}
 
 	public NikoLoginAutoInfo setStartLoginAutoYoMe(int logId) {
-		mStepKey = NikoStepKey.Key_queryUserInfoStatus_login;
-		KLog.info(TAG, "自动登录状态 [5_" + logId + "]: " + toString());
-		return this;
+		return moveToStep(NikoStepKey.Key_queryUserInfoStatus_login, 5, logId);
 	}
 
 	/**
 	 * Clears the uid and credential but keeps mStrMobile.
 	 */
 	public NikoLoginAutoInfo setLoginAutoEnd(int logId) {
-		mStepKey = NikoStepKey.Key_none;
 		mLoginAudioYyCred = "";
 		mLoginAudioUid = 0;
-		KLog.info(TAG, "自动登录状态 [6_" + logId + "]: " + toString());
-		return this;
+		return moveToStep(NikoStepKey.Key_none, 6, logId);
 	}
 
 	/**
@@ -142,4 +142,58 @@
 		return NikoStepUtils.isStepLoginAutoUdbRetry(targetStep);
 	}
 
+	/**
+	 * Number of udb retries started in the latest attempt.
+	 */
+	public int getUdbRetryCount() {
+		return mUdbRetryCount;
+	}
+
+	/**
+	 * True when udb failed in the latest attempt and no retry was wanted.
+	 */
+	public boolean isUdbFailNotRetry() {
+		return mUdbFailNotRetry;
+	}
+
+	/**
+	 * Milliseconds since the current step was entered, or 0 when no stage is in progress.
+	 */
+	public long getStepElapsedMillis() {
+		if (!hasLogging()) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStepStartNanos);
+	}
+
+	/**
+	 * Milliseconds the latest attempt has taken; stands still once the attempt is over.
+	 */
+	public long getLoginAutoElapsedMillis() {
+		long endNanos = hasLogging() ? System.nanoTime() : mAttemptEndNanos;
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - mAttemptStartNanos);
+	}
+
+	/**
+	 * Moves the step, updates the progress of the attempt and logs the new state. A udb start, or
+	 * any active step entered while idle, begins a new attempt; going idle ends it.
+	 */
+	private NikoLoginAutoInfo moveToStep(NikoStepKey stepKey, int stage, int logId) {
+		boolean wasLogging = hasLogging();
+		long nowNanos = System.nanoTime();
+		mStepKey = stepKey;
+		if (hasLogging()) {
+			if (!wasLogging || stepKey == NikoStepKey.Key_LoginAuto_udb) {
+				mAttemptStartNanos = nowNanos;
+				mUdbRetryCount = 0;
+			}
+			mStepStartNanos = nowNanos;
+			mUdbFailNotRetry = false;
+		} else if (wasLogging) {
+			mAttemptEndNanos = nowNanos;
+		}
+		KLog.info(TAG, "自动登录状态 [" + stage + "_" + logId + "]: " + toString());
+		return this;
+	}
+
 }
